On the body measurements screen, a field holding "0" is blanked when it gains focus and again when it loses it. Tapping through a field, or typing 0 and moving on, therefore saves an empty value. A zero the user has not replaced should be kept and saved.

onFocusChange never looks at hasFocus, so the check for "0" runs on both focus events. Blanking on entry is deliberate, because the user can then type straight over the placeholder. Blanking on exit has no such purpose: it throws away a zero that was just typed. Nothing restores the value blanked on entry either, so merely visiting a field changes it. Since actSave sends an empty field as an empty string, the loss reaches both the save request and the values handed back to the calling screen.

Returning early when hasFocus is false would save a typed zero, but a field that was only visited would still end up empty. I therefore remember which field had its zero blanked and put the zero back if that field is still empty when focus leaves. One reference is enough, because only one field holds focus at a time and the old field is told it lost focus before the new one gains it. The cast to EditText is safe, as the listener serves only the five text fields.

Saving needs the same step. Tapping the save icon probably does not move focus, so the last visited field could still be blank when actSave reads it. Restoring before the reads covers that case. Take hip at "0", tapped and then saved with nothing typed: today an empty string goes out, afterwards "0" does. Take a typed "0" in weight followed by a move to another field: today it is emptied, afterwards it stays. Typing "60" over the blanked zero gives "60" both ways.

One consequence is that a field that held "0" on entry can no longer be left empty; it returns to "0". I accept this, since the screen cannot tell a deliberate blank from its own. A field that held another value, such as "170", can still be cleared and is sent empty. Tests should pin down the visited field, the typed zero, saving while the blanked field has focus, and that deliberate clearing of a non-zero value.

@@ -31,6 +31,8 @@
     private EditText waist;
     private EditText bust;
     private EditText hip;
+    // The focused field whose "0" was cleared on entry, or null when there is none.
+    private EditText clearedZeroField;
 
     @Override
     protected int getLayout() {
@@ -97,11 +99,26 @@
         mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new SaveClickListener());
     }
 
-    // Clears a placeholder "0" so the field can be typed into directly.
+    // Puts back the "0" cleared on entry if nothing was typed in its place.
+    private void restoreClearedZero() {
+        if (clearedZeroField != null
+                && clearedZeroField.getText().toString().trim().length() == 0) {
+            clearedZeroField.setText("0");
+        }
+        clearedZeroField = null;
+    }
+
+    // Clears a placeholder "0" on entry so the field can be typed into directly.
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // hasFocus is not checked, so the clear happens both when a field gains focus and when it
-        // loses it; " 0 " trims to "0" and is emptied, while "10" or "0.5" is left alone.
+        if (!hasFocus) {
+            restoreClearedZero();
+            return;
+        }
+        // " 0 " trims to "0" and is emptied, while "10" or "0.5" is left alone.
+        if ("0".equals(((EditText) v).getText().toString().trim())) {
+            clearedZeroField = (EditText) v;
+        }
         switch (v.getId()) {
             case R.id.edit_hight:
                 if ("0".equals(hight.getText().toString().trim())) {
@@ -137,6 +154,8 @@
 
         @Override
         public void actSave(View v) {
+            // The field being edited may still have focus, so its "0" is put back before reading.
+            restoreClearedZero();
             // Values are sent as trimmed strings with no numeric check, so an empty field is sent
             // as an empty string.
             String hightStr = hight.getText().toString().trim();
